Every time the meme widget box recomposes, it rebuilds everything behind its click: the intent for MainActivity with its two extras, the empty action parameters, the action and its modifier, plus the fixed 28 dimension. None of these can differ between passes of one instance, so frequent recomposition creates garbage for no benefit. Recomposing the box should only redo work whose inputs may have changed. The box must look the same, follow the current size values, and open MainActivity with the same extras. The search dialog case must keep working as it does now.

Case 0 of invoke runs its body whenever composer.shouldExecute allows it, and the body starts from nothing each time. It computes sized from first and second, wraps a FixedDimension(28) in a DimensionModifier, builds an Intent for MainActivity with the extras "from" and "type", asks ActionParametersFactory for an empty set of parameters, and wraps the result in a StartActivityAction and then an ActionModifier. Only after that does it draw the box. A composable body is the part of a widget that gets repeated, so this is the path where needless allocation counts.

The cause is that values with different lifetimes are all created in the same place. The dimension comes from the literal 28 and depends on nothing else. The click depends on context, on the MainActivity class and on string literals, and context is a val that the constructor sets once. Only sized depends on something that may move, because it reads a from first and second inside the pass. The code treats all three groups as if they were equally volatile.

I therefore give each group the lifetime it already has. The DimensionModifier becomes one value shared by the whole class, in a companion object. The click modifier is kept on the instance, because two instances may hold different contexts. The size is still computed in every pass that executes, exactly where it is computed today.

For the click modifier I have to choose when to build it. The constructor that sets caseIndex to 0 could do it, but then an instance whose pass is skipped would pay for an Intent that it never uses, and the cost would simply move to whoever creates the instance. Building it in the first pass that executes avoids that. A nullable private field with a small function around it is enough, and it avoids the extra holder object that a lazy delegate would allocate for every instance, including the dialog ones.

I considered going further and keeping the complete modifier, with the last size values beside it for comparison. That would also save the two then calls. It would make correctness depend on how the values of a compare with each other, though, and these lines do not settle that. Reading a again in each pass is right whatever it holds, so I leave that part alone and document on first and second that nothing derived from their values may be kept.

The MemeWidgetBody is the other tempting candidate, since content, padding and first are all fixed references on the instance. I deliberately keep creating it in each pass. It receives first itself, not a value read from it, so it probably reads a later. If ComposableBlocks.remember compares the block it is given with the one it holds, handing it the same object could let the box skip its content after a has changed. That would trade a small allocation for a stale widget, so the comment above the draw call now says why the body is fresh.

Take one instance that executes ten passes. Under the present lines it creates ten Intents, each with two putExtra calls, ten StartActivityAction objects, ten ActionModifiers, ten FixedDimensions and ten DimensionModifiers. Under the new lines the first pass creates one Intent, one action and one ActionModifier, and the other nine find the field already set. The dimension pair is created once, when the class is initialised, however many instances there are. The size modifier and the body are still created ten times.

The gate in front of this work is unchanged. With changed equal to 3, shouldExecute receives 1 and true, and with changed equal to 2 it receives 0 and false. If the composer declines to execute, the click modifier is not requested, so an instance that has only been skipped keeps null in the field. If a differs between two executed passes, sized differs in the second one just as it does today, while the dimension and the click are reused after it. The order of the chain stays size, then dimension, then click. I keep the two separate then calls instead of joining the fixed parts beforehand, so the nesting of the modifier also stays as it is.

One difference can be seen from outside: successive passes of one instance now hand over the same Intent object inside the same action, where each pass used to supply a new one. Intent is mutable, so this is only safe if whatever consumes StartActivityAction does not alter the Intent in a way that matters to the next pass. That is probably so, since the action describes a click instead of performing it, but it still has to be checked in the code that translates the action. The shared DimensionModifier raises the same question in a weaker form, because it is built from a constant and looks like a plain value.

Threading deserves a thought because the instance gains a mutable field. Composition of one instance is most likely confined to one thread at a time, so I add no lock. If two passes did overlap, each would build an equivalent modifier from the same context and literals, and either could end up in the field. The function returns the local value it has just read or built, so it never returns null because of another write.

Keeping the modifier does not extend the life of anything significant. The instance already holds context as a property, and an Intent built from a context and a class records a component name instead of the context itself. The gain has a limit too: it applies between passes of the same instance. If the surrounding code creates a new MemeWidgetLambda for each of its own passes, each new instance still builds its click once, and only the dimension is shared between them.

The dialog branch needs nothing. It never asks for the click modifier, so the new field stays null there, and its call to searchContent keeps its arguments. The public properties keep their names and types, the new members are private, and both constructors take what they take now. The opening comment of the file has to change, because it describes case 0 as building its modifier without saying which parts are reused.

A test should execute case 0 twice on one instance and check that both passes carry the same click modifier object, with an intent that targets MainActivity and holds "meme_widget" under "from" and "M_meme" under "type". It should then change a on first between passes and check that the size follows and that the body shows no stale value, which guards the choice to keep both out of the reuse. Two instances with different contexts should have separate click modifiers. Finally, a skipped pass should still reach skipToGroupEnd.

@@ -2,9 +2,11 @@
  * Puts two composable bodies behind one Function2, and the caseIndex set by each constructor picks
  * which one runs. The first constructor fills the box fields and nulls the dialog fields. The
  * second does the reverse, so the !! uses in invoke hold only for the branch that matches the
- * constructor that ran. Case 0 builds a sized modifier that starts MainActivity when clicked and
- * draws a remembered MemeWidgetBody in a BoxLayout. Case 1 hands its stored values to the dialog's
- * searchContent.
+ * constructor that ran. Case 0 joins a size, a fixed dimension and a click that starts MainActivity
+ * into one modifier and draws a remembered MemeWidgetBody in a BoxLayout. Only the size and the
+ * body are made anew on every pass that executes. The fixed dimension is shared by all instances,
+ * and the click is built once per instance, by the first pass that executes. Case 1 hands its
+ * stored values to the dialog's searchContent.
  */
 package app.ui2
 
@@ -42,8 +44,16 @@
      * dialog fields.
      */
     val caseIndex: Int
+    /**
+     * Case 0 reads a from first and second on every pass that executes. Nothing derived from those
+     * values may be kept between passes.
+     */
     val first: E_2?
     val second: E_2?
+    /**
+     * Never changes after construction. The modifier kept in clickModifier relies on that, because
+     * its intent is built from this context.
+     */
     val context: Context?
     val alignment: ContentAlignment?
     val content: ComposableBlock?
@@ -57,6 +67,15 @@
     val feed: DiscoverFeed?
     val onSearch: Function0<Unit>?
     val onChange: Function1<Any?, Unit>?
+
+    /**
+     * Makes the box start MainActivity. It is null until the first pass of case 0 that executes,
+     * and every later pass of the same instance reuses it. It stays null for case 1.
+     *
+     * There is no lock, because one instance is expected to be composed on one thread at a time.
+     * Overlapping passes would each build an equivalent modifier, and either one may be kept.
+     */
+    private var clickModifier: ActionModifier? = null
 
     constructor(first: E_2, second: E_2,
                 context: Context, alignment: ContentAlignment, content: ComposableBlock, padding: Float) : super() {
@@ -94,6 +113,29 @@
         this.content = null
     }
 
+    /**
+     * Returns the click modifier of this instance, building it on the first call. It must only be
+     * called for case 0, where context is set.
+     */
+    private fun obtainClickModifier(): ActionModifier {
+        val existing = this.clickModifier
+        if (existing != null) {
+            return existing
+        }
+
+        // A click on the box starts MainActivity with these two string extras.
+        val intent: Intent = Intent(
+            context, MainActivity::class.java)
+            .putExtra("from", "meme_widget")
+            .putExtra("type", "M_meme")
+
+        // No action parameters are attached, because the spread array is empty.
+        val parameters: ActionParameters = ActionParametersFactory.of(*emptyArray<ActionParameterPair>())
+        val built = ActionModifier(StartActivityAction(intent, parameters))
+        this.clickModifier = built
+        return built
+    }
+
     override fun invoke(composer: ComposeSupport, changed: Int): Unit {
         when(this.caseIndex) {
             0 -> {
@@ -102,22 +144,13 @@
                 // true).
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val sized: WidgetModifier = android.support.v4.media.session.a_2.P(first!!.a, second!!.a)
-                    val dimension = FixedDimension(28)
-                    val withDimension: WidgetModifier = sized.then(DimensionModifier(dimension))
-
-                    // A click on the box starts MainActivity with these two string extras.
-                    val intent: Intent = Intent(
-                        context, MainActivity::class.java)
-                        .putExtra("from", "meme_widget")
-                        .putExtra("type", "M_meme")
-
-                    // No action parameters are attached, because the spread array is empty.
-                    val parameters: ActionParameters = ActionParametersFactory.of(*emptyArray<ActionParameterPair>())
-                    val action = StartActivityAction(intent, parameters)
-                    val clickable: WidgetModifier = withDimension.then(ActionModifier(action))
+                    val withDimension: WidgetModifier = sized.then(BOX_DIMENSION)
+                    val clickable: WidgetModifier = withDimension.then(obtainClickModifier())
 
                     // The box body is remembered under a fixed key and receives content, padding
-                    // and first. The 384 and 0 are passed as they stand.
+                    // and first. It is made anew on every pass on purpose: it holds first itself,
+                    // so reusing one body could hide a changed value of first from remember. The
+                    // 384 and 0 are passed as they stand.
                     BoxLayout.draw(
                         clickable, alignment!!,
                         ComposableBlocks.remember(760414127, MemeWidgetBody(content!!, padding, first), composer),
@@ -144,4 +177,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The fixed dimension of the box in case 0. It depends on nothing but the constant, so all
+         * instances and all passes share it.
+         */
+        private val BOX_DIMENSION = DimensionModifier(FixedDimension(28))
+    }
+
 }
